The five operations in the data integration stub each carry their own copy of the rules for handling a response, and run, runSpecification and wait also repeat the same trailing parameters and reply type in their descriptors. The copies already differ in layout, and a correction to one can easily miss the others. Each rule should be stated once, so that an operation spells out only what is particular to it. Callers must notice nothing: same method signatures, same arguments sent in the same order, same results and the same exceptions, including for responses that fail to deserialize.

All five operations follow one pattern. Each creates a Call from its descriptor, invokes it with an array of arguments, and then interprets whatever object comes back. Only the descriptor, the action string and the arguments really belong to the operation. The interpretation is written out in full every time, and it is by far the longest part of each method, so the few facts that distinguish cancel from release, or run from wait, are hard to pick out.

The interpretation is also subtle enough that copies are a liability. A response that is a RemoteException is thrown immediately, before attachments are extracted, unless it is an AxisDeserializationException. That one passes the first test, lets extractAttachments run, and only then matters. In run, runSpecification and wait it is thrown at that later point. In cancel and release it is never looked at again, and the method returns normally.

Apart from a comment in runSpecification saying that the response is handled exactly as in run, nothing in the code marks which of these details must stay aligned. The three reply methods agree in logic today, but they already differ in bracing and spacing, and only run carries the comments that explain the conversion test. Someone reading wait has to go back to run to learn why a subclass of AsynchReply goes through JavaUtils.convert, and someone correcting run has to remember that two other methods need the same correction.

The descriptors have the same problem on a smaller scale. Operations 2, 3 and 4 each declare one parameter of their own, then parameterValues, then options, then an asynchReply result. The argument arrays in the methods have to match that order, and a comment beside descriptor 2 says so for run. The correspondence really holds for three operations, so there are three declarations and three arrays to keep in step.

I want to split the work along the lines the code already has. One private method, invokeAndExtract, does what every operation shares: invoke, throw an ordinary returned RemoteException, extract attachments, hand back the rest. On top of it, invokeVoid serves the two conversation-only operations and invokeForReply serves the three that return an AsynchReply. The difference over deserialization failures then sits in two short methods next to each other instead of being implied by what cancel and release leave out.

I let invokeForReply take the operation's own argument followed by parameterValues and options, and build the array itself, rather than accept a ready-made array. That way the order is written once on the sending side. A static counterpart, _addReplyParams, writes it once on the describing side. The own argument is typed as Object because it is a SearchPathSingleObject, an AsynchSpecification or an AsynchRequest depending on the operation; the public signatures still enforce the right type before it gets there.

I considered a single generic method parameterised by the result class. All three reply operations return AsynchReply, so the type parameter would never vary, and the void operations would need a special case because they ignore a deserialization failure. I also considered folding createCall into the shared methods. Keeping it in each public method leaves the descriptor index and the action string together where the operation is defined, which is precisely the part that differs, so I leave it there.

The try blocks can go altogether. Each one catches AxisFault only to rethrow the same object, so it neither wraps nor translates anything. Every public operation method already declares RemoteException, and the shared methods declare it too, so a fault raised by invoke reaches the caller as the same instance. The stack trace of an exception created during the call gains one or two frames, which I do not regard as behaviour anyone should depend on.

Within invokeForReply I put the deserialization check ahead of the conversion. At present the conversion condition excludes a deserialization failure explicitly and the failure is thrown afterwards. Checking it first makes that exclusion unnecessary and gives the same outcome, because convert is never called for such a response in either arrangement. Nor can convert introduce one: its result is cast to AsynchReply straight away today, and it still is on return, so anything of another type ends in a ClassCastException as before.

Take run with a response that is an AxisDeserializationException. Under the present code the first condition is false because of the negated instanceof, extractAttachments runs, the conversion is skipped, and the exception is thrown. Under the new code invokeAndExtract returns the exception after extracting attachments, and invokeForReply throws that same object. For cancel with the same response, both versions extract attachments and return normally, since invokeVoid discards what invokeAndExtract gives back.

Take wait with a null response next. Today neither instanceof test matches, the null check keeps getClass from being called, and null is returned. The shared version keeps the null check in front of getClass, so it returns null as well. With an ordinary RemoteException as the returned object, both versions throw it before extractAttachments is reached. A response whose class is exactly AsynchReply satisfies isAssignableFrom, skips convert and comes back as the same instance in both.

That a deserialization failure goes unnoticed in cancel and release is arguably a weakness in itself. Changing it would make those calls fail where they now succeed, and an unreadable reply to a void operation probably does not mean that the server ignored the request. That is a separate decision, so I preserve the behaviour and state it in the comment on invokeVoid, where it would now be a matter of one method to revisit.

On the descriptor side, the one constraint is that _addReplyParams must run after the operation's own parameter is declared, because parameters are declared in the order in which the arguments are placed. Its comment says so, and each of the three descriptors declares its first parameter immediately before the call. The array positions, parameter names and type names all remain as they are. The comment beside descriptor 2 has to change, since run no longer builds the array itself, and the summary at the top should mention the shared response handling.

A test should pin down the response rules using a stubbed Call: an ordinary RemoteException thrown without attachments being extracted, a deserialization failure thrown after extraction by the three reply operations and ignored by the two void ones, null returned as null, and an AsynchReply returned untouched. It should also capture the argument arrays and compare them with the descriptors, expecting the operation's own argument, then parameterValues, then options for run, runSpecification and wait, and the conversation alone for cancel and release.

@@ -2,8 +2,9 @@
  * Client-side Axis stub for five SOAP operations: cancel, release, run, runSpecification and wait.
  * A static block builds one OperationDesc per operation into a shared array when the class loads,
  * and each public method picks its descriptor by a fixed index. Each method creates a Call and
- * invokes it with its arguments in declared order, then either throws the response as a
- * RemoteException or returns it as an AsynchReply. The constructors set SOAP 1.1, SOAP encoding
+ * hands it with its arguments to invokeVoid or invokeForReply, which send the arguments in declared
+ * order and hold the only copy of the rules for throwing, ignoring, converting or returning the
+ * response. The constructors set SOAP 1.1, SOAP encoding
  * and type mapping version 1.2 before registering bindings.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
@@ -36,6 +37,17 @@
         _initOperationDesc1();
     }
 
+    /**
+     * Declares what run, runSpecification and wait have in common: the two trailing arrays and the
+     * AsynchReply result. Call it after declaring the operation's own first parameter, because
+     * invokeForReply places the arguments in that order.
+     */
+    private static void _addReplyParams(OperationDesc operation) {
+        operation.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
+        operation.addINParam("options", "optionArray", Option[].class);
+        operation.setReturnResult("asynchReply", AsynchReply.class);
+    }
+
     private static void _initOperationDesc1(){
         _operations[0] =
             new OperationDesc("http://developer.norbevia.com/schemas/dataIntegrationService/1", "cancel", "http://developer.norbevia.com/schemas/bibus/3/");
@@ -53,21 +65,17 @@
                 "http://developer.norbevia.com/schemas/dataIntegrationService/1",
                 "run",
                 "http://developer.norbevia.com/schemas/bibus/3/");
-        // These parameters are declared in the same order in which run places its arguments in the
-        // array passed to invoke.
+        // The operation's own parameter comes first, as it does in the array that invokeForReply
+        // passes to invoke.
         _operations[2].addINParam("objectPath", "searchPathSingleObject", SearchPathSingleObject.class);
-        _operations[2].addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        _operations[2].addINParam("options", "optionArray", Option[].class);
-        _operations[2].setReturnResult("asynchReply", AsynchReply.class);
+        _addReplyParams(_operations[2]);
 
         _operations[3] =
             new OperationDesc("http://developer.norbevia.com/schemas/dataIntegrationService/1", "runSpecification", "http://developer.norbevia.com/schemas/bibus/3/");
         // Same shape as run, except that the first parameter is an AsynchSpecification instead of
         // a single-object search path.
         _operations[3].addINParam("specification", "asynchSpecification", AsynchSpecification.class);
-        _operations[3].addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        _operations[3].addINParam("options", "optionArray", Option[].class);
-        _operations[3].setReturnResult("asynchReply", AsynchReply.class);
+        _addReplyParams(_operations[3]);
 
         _operations[4] =
             new OperationDesc(
@@ -77,9 +85,7 @@
         // wait takes the conversation request in place of run's object path, plus the same two
         // arrays.
         _operations[4].addINParam("conversation", "asynchRequest", AsynchRequest.class);
-        _operations[4].addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        _operations[4].addINParam("options", "optionArray", Option[].class);
-        _operations[4].setReturnResult("asynchReply", AsynchReply.class);
+        _addReplyParams(_operations[4]);
     }
 
 
@@ -116,20 +122,7 @@
         Call _call =
             createCall(_operations[0], true,
                     "http://developer.norbevia.com/schemas/dataIntegrationService/1.control");
-        try {
-            Object _resp = _call.invoke(new Object[] { conversation });
-            // A RemoteException returned as the result is thrown at once. A deserialization
-            // failure is the exception: it passes this test, and this void method then returns
-            // normally.
-            if (_resp instanceof RemoteException &&
-                  !(_resp instanceof AxisDeserializationException)) {
-                throw ( RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            return;
-        } catch (AxisFault axisFaultException) {
-          throw  axisFaultException;
-        }
+        invokeVoid(_call, conversation);
     }
 
     @Override
@@ -137,17 +130,7 @@
         Call _call =
             createCall(_operations[1], true,
                     "http://developer.norbevia.com/schemas/dataIntegrationService/1.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] { conversation });
-            if (_resp instanceof RemoteException &&
-                    !(_resp instanceof AxisDeserializationException)) {
-                throw ( RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            return;
-        } catch (AxisFault axisFaultException) {
-            throw  axisFaultException;
-        }
+        invokeVoid(_call, conversation);
     }
 
     @Override
@@ -158,30 +141,7 @@
                 true,
                 "http://developer.norbevia.com/schemas/dataIntegrationService/1.session"
         );
-        try {
-            Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException &&
-                    !(_resp instanceof AxisDeserializationException)) {
-                throw ( RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            // Calls JavaUtils.convert only when the result is non-null, is not a deserialization
-            // failure, and its class is not AsynchReply itself or one of its supertypes. A
-            // subclass of AsynchReply is therefore also passed through convert.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) &&
-                !(_resp instanceof AxisDeserializationException))
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-
-            // A deserialization failure that was let through above is thrown only here, after
-            // attachments have been extracted.
-            if (_resp instanceof AxisDeserializationException)
-                throw (RemoteException) _resp;
-
-            // A null response is returned as null.
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw  axisFaultException;
-        }
+        return invokeForReply(_call, objectPath, parameterValues, options);
     }
 
     @Override
@@ -190,24 +150,7 @@
         Call _call =
             createCall(_operations[3], true,
                     "http://developer.norbevia.com/schemas/dataIntegrationService/1.session");
-        try {
-            Object _resp = _call.invoke(new Object[] { specification, parameterValues, options });
-            if (_resp instanceof RemoteException &&
-                    !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) &&
-                    !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw  axisFaultException;
-        }
+        return invokeForReply(_call, specification, parameterValues, options);
     }
 
     @Override
@@ -217,23 +160,7 @@
         Call _call =
                 createCall(_operations[4], true,
                         "http://developer.norbevia.com/schemas/dataIntegrationService/1.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
-            if (_resp instanceof RemoteException &&
-                    !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) &&
-                    !(_resp instanceof AxisDeserializationException))
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            if (_resp instanceof AxisDeserializationException)
-                throw  (RemoteException) _resp;
-            return (AsynchReply) _resp;
-
-        } catch (AxisFault axisFaultException) {
-            throw  axisFaultException;
-        }
+        return invokeForReply(_call, conversation, parameterValues, options);
     }
 
     /**
@@ -243,4 +170,47 @@
     public void addBindings() {
         Bindings.addBindings(this);
     }
+
+    /**
+     * Invokes cancel or release, which send only the conversation and return nothing. A
+     * deserialization failure is ignored here, so those methods then return normally.
+     */
+    private void invokeVoid(Call _call, AsynchRequest conversation) throws RemoteException {
+        invokeAndExtract(_call, new Object[] { conversation });
+    }
+
+    /**
+     * Invokes run, runSpecification or wait. The operation's own argument goes first, followed by
+     * the two arrays in the order declared by _addReplyParams. A null response is returned as null.
+     */
+    private AsynchReply invokeForReply(Call _call, Object ownArgument,
+            ParameterValue[] parameterValues, Option[] options) throws RemoteException {
+        Object _resp = invokeAndExtract(_call, new Object[] { ownArgument, parameterValues, options });
+        // A deserialization failure is thrown only here, after attachments have been extracted.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException) _resp;
+        }
+        // Calls JavaUtils.convert only when the result is non-null and its class is not
+        // AsynchReply itself or one of its supertypes. A subclass of AsynchReply is therefore
+        // also passed through convert.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        return (AsynchReply) _resp;
+    }
+
+    /**
+     * Does what all five operations share. A RemoteException returned as the result is thrown at
+     * once, before attachments are extracted. A deserialization failure is the exception: it is
+     * returned, and the calling method decides what to do with it.
+     */
+    private Object invokeAndExtract(Call _call, Object[] arguments) throws RemoteException {
+        Object _resp = _call.invoke(arguments);
+        if (_resp instanceof RemoteException &&
+                !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException) _resp;
+        }
+        extractAttachments(_call);
+        return _resp;
+    }
 }
